TextViewTwoLabels accepts a default style attribute in its three-argument constructor, but its own label colors, fonts and sizes ignore whatever that style sets. A theme-supplied default style should reach these attributes too, with layout values still winning, so that themed views look as declared.

The three-argument constructor hands defStyleAttr to super, so TextView's own attributes honour the default style. It then calls init with only the context and the attribute set, and init calls the two-argument obtainStyledAttributes, which resolves the styleable with no default style at all. The value is dropped halfway: one style resource can change the inherited attributes of the view while its entries for the TextViewTwoLabels styleable have no effect, and nothing signals it.

The direct cure is to carry defStyleAttr into init and use the four-argument obtainStyledAttributes, with 0 as the default style resource because this class has none. The platform then applies its usual order: a value in the layout first, then a style named on the element, then the default style. Chaining the two-argument constructor to the three-argument one with 0 would look tidier, but it would also pass 0 to super and lose the default style that TextView picks for itself. So that constructor keeps its own super call and passes 0 only to init, which resolves exactly what it resolves today.

Take a view built with a defStyleAttr whose style sets the first label's color, index 0, to 3, while the layout leaves it out. At present the array has no value at index 0, so extractColor falls back to R.integer.color_list_content_font_color. Afterwards the array holds 3 and that becomes the style index. If the layout itself says 5, the result is 5 both before and after.

The visible difference is limited to views constructed with a non-zero defStyleAttr whose style sets these attributes. That includes index 8: a default style that sets it now satisfies a.hasValue(8), so the extra styling can run when useTraitsOverride() is true, and the remark about XML there has to say so. A test should pin the default style's color being picked up, a layout value beating it, and the two-argument constructor giving the same colors as before.

@@ -71,15 +71,20 @@
 
     public TextViewTwoLabels(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public TextViewTwoLabels(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        // TextView picks its own default style in the call above. This class has none to add, so
+        // it passes 0.
+        init(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is the theme attribute that points to the view's default style, or 0 for none.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Injection must come first, because constants and the styling object are read further
         // down in this method.
         DI.getAppComponent().inject(this);
@@ -88,7 +93,8 @@
         // The indices below address this styleable's attributes, and each extract call falls back
         // to the named resource when its attribute is unset. Indices 0–2 style the first label and
         // 5–7 the second.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewTwoLabels);
+        // Values in the layout win over those from the default style behind defStyleAttr.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewTwoLabels, defStyleAttr, 0);
         firstColor = extractColor(a, 0, R.integer.color_list_content_font_color, R.color.color_id_8);
         secondColor = extractColor(a, 5, R.integer.color_foreground_darker, R.color.color_id_4);
 
@@ -115,7 +121,7 @@
         }
 
         // The extra styling from index 8 applies only when the constants enable trait overrides
-        // and the attribute is present in XML.
+        // and the attribute is set, either in the layout or by a style that applies to the view.
         if (constants.useTraitsOverride() && a.hasValue(8)) {
             int type = a.getInt(8, 0);
             brewdogStyle.applyStyling(this, type);
